When the server call behind the wishes screens fails, the app behaves as if it had succeeded. `getMyWishes` answers with birthday, joining and wedding sections that all have count 0, and `getWishes` answers with no wishes and no counts. A caller cannot tell an outage from a person who has no wishes, so it can neither show an error nor offer a retry. Both calls should give the caller the failed result they received from the service. Successful fetches must keep returning what they return today, including the three sections in their fixed order and the local wish marks.

Both fetch methods have the same fault. `getMyWishes` calls `taskService.getAllMyWishes()`, reads `response.data` with a safe call for each section, falls back to `emptyList()`, and finally returns `RequestResult.Success(list)` whatever the response was. `getWishes` does the same with `response.data?.wishes` and `response.data?.wishListCount`. The comments in both methods even say that a failed fetch still comes back as a success, so the behaviour is known, but it leaves the caller with nothing to act on.

The cause is that the methods look only at `data` and never at the kind of result. A failure has no data, the elvis operators turn that into empty lists, and the empty lists are wrapped in a new `Success`. Whatever the failed result carried is dropped at that point. The declared return type is already `RequestResult`, so the signature promises callers a failure that they never receive.

Take a failed `getAllMyWishes` as the first example. Under the present lines the caller gets a `Success` with three `MyWishItem` values, for `BIRTHDAY`, `JOINING` and `WEDDING`, each with count 0 and an empty list. That is exactly what a user without any wishes gets. Under the new lines the caller gets the very result object that the service returned, and no section is built.

The second example is a successful fetch with two birthday wishes, one joining, one wedding and one of another type. Today the counts are 2, 1 and 1, and the wish of the other type is left out. The new lines must give the same three items in the same order. A successful fetch with an empty list must also still give three sections with count 0, because in that case the zeros are true.

The check belongs directly after each service call, before any data is read. I test for `response !is RequestResult.Success` instead of testing whether `data` is null. The two differ if a success ever carries null data: today that yields empty sections, and a null check would change it by handing back a success with no list in it. Testing the kind of result leaves that case alone, and the existing fallbacks to `emptyList()` still cover it.

Returning the response is not quite direct, because the types differ. The service result holds fetched wishes, while `getMyWishes` promises a list of `MyWishItem`, and `getWishes` promises a `WishData` that it assembles itself. A result that is not a `Success` holds no value of the data type, so viewing it under another type argument is harmless. The cast is unchecked, however, so I want it in one small private function with a comment that states the condition, not repeated with a suppression in each method. The alternative is to build a new error result from the old one, but that means knowing every non-success case of `RequestResult` and risks losing details. Passing the same object on avoids both.

Since `getMyWishes` now has to separate the failure path from the grouping, I also rewrite the grouping. At present the same filter, the same fallback and the same `list.add` are written out three times, once for each status, and each copy mixes the empty case with the failed case. One ordered list of the three `WishingStatus` values, mapped to `MyWishItem`, states the rule once. I choose an explicit list over going through all values of `WishingStatus`, because the wishes of other types are left out on purpose and the order is part of the result.

In `getWishes` the marking of wishes stays as it is. The lookup in the local store by id runs only over fetched wishes, so a failed fetch made no lookups before and makes none now. The fallback for `wishListCount` stays as well, because a successful response may still lack it. Only the comment above the final return has to change, since it describes the behaviour that goes away.

The constructor does not change, so the Dagger component that builds `WishesUseCase` from the task service and a `RoomLocalWishesDataSource` keeps compiling. What does change for callers is that both methods can now return something other than `Success`. The screens probably branch on the result already, because the return type asks for it, but it still has to be checked that none of them assumes a success and then waits forever when a failure arrives.

Tests should pin down the failure path first. With a fake `TaskService` that returns a failed result, each of the two methods should return that same instance, and for `getWishes` the local store should not be read. An assertion on identity is stronger than one on the type, because it also shows that no detail of the failure was replaced on the way.

The success path needs its own tests, so that the rewritten grouping is held to today's results. The mixed example should give counts 2, 1 and 1 in the order `BIRTHDAY`, `JOINING`, `WEDDING`, and an empty successful list should give three sections with count 0. For `getWishes`, a successful page with one wish stored locally with status 1 and one wish unknown to the store should come back with `wishStatus` true and false respectively.

@@ -3,6 +3,7 @@
  * The two share state through that store. postWishes records a posted wish with status 1.
  * getWishes reads that record back to set wishStatus on each fetched wish. deleteAllWishes empties
  * the store, after which no fetched wish is marked.
+ * When a fetch fails, getMyWishes and getWishes hand the failed result to the caller as it is.
  */
 package com.ellavia.data.usecase.whishes
 
@@ -22,54 +23,38 @@
     private val taskService: TaskService,
     private val localWishesDataSource: LocalWishesDataSource
 ) : IGetWishesUseCase {
+    // The sections of getMyWishes, in the order in which they are returned.
+    private val myWishSections = listOf(
+        WishingStatus.BIRTHDAY,
+        WishingStatus.JOINING,
+        WishingStatus.WEDDING
+    )
+
     override suspend fun getMyWishes(): RequestResult<List<MyWishItem>> {
         val response = taskService.getAllMyWishes()
-        val list = mutableListOf<MyWishItem>()
-        // The result always has three items, in the fixed order BIRTHDAY, JOINING, WEDDING. A
-        // failed fetch gives all three with count 0. Wishes of any other type are left out. For
-        // example, two birthday, one joining, one wedding and one other give counts 2, 1 and 1.
-        val birthDayList =
-            response.data?.filter { it.wishesTypeId == WishingStatus.BIRTHDAY.type }
-                ?: emptyList()
-        list.add(
-            MyWishItem(
-                birthDayList.size,
-                WishingStatus.BIRTHDAY,
-                birthDayList
-            )
-        )
-        val joinList = response.data?.filter { it.wishesTypeId == WishingStatus.JOINING.type }
-            ?: emptyList()
-        list.add(
-            MyWishItem(
-                joinList.size,
-                WishingStatus.JOINING,
-                joinList
-            )
-        )
-        val weddingList =
-            response.data?.filter { it.wishesTypeId == WishingStatus.WEDDING.type }
-                ?: emptyList()
-        list.add(
-            MyWishItem(
-                weddingList.size,
-                WishingStatus.WEDDING,
-                weddingList
-            )
-        )
-        // This is Success even when getAllMyWishes failed, so the error never reaches the caller.
-        return RequestResult.Success(list)
+        // Sections with count 0 would hide the failure, so the failed result itself is returned.
+        if (response !is RequestResult.Success) return response.asFailureOf()
+        // A successful result always has three items, in the order of myWishSections. Wishes of any
+        // other type are left out. For example, two birthday, one joining, one wedding and one
+        // other give counts 2, 1 and 1.
+        val sections = myWishSections.map { status ->
+            val wishes = response.data?.filter { it.wishesTypeId == status.type } ?: emptyList()
+            MyWishItem(wishes.size, status, wishes)
+        }
+        return RequestResult.Success(sections)
     }
 
      override suspend fun getWishes(filter: WishingStatus, pageNumber: Int, pageSize: Int): RequestResult<WishData> {
          val response = taskService.getWishes(filter.type, pageNumber, pageSize)
+         // An empty page would hide the failure, so the failed result itself is returned.
+         if (response !is RequestResult.Success) return response.asFailureOf()
          val wishes = response.data?.wishes?.map {
              // Each wish is looked up by its id in the local store. wishStatus is true only when a
              // local entry exists with status 1. A null id or a missing entry leaves it false.
              val wish= it.id?.let { id -> localWishesDataSource.getWishById(id) }
              it.copy(wishStatus = wish?.status==1)
          } ?: emptyList()
-         // A failed fetch still returns Success, with empty wishes and empty wishListCount.
+         // Only a successful fetch gets here. Missing wishes or wishListCount become empty lists.
          return RequestResult.Success(
              WishData(
                  wishes = wishes,
@@ -100,4 +85,13 @@
         localWishesDataSource.deleteAllWishes()
     }
 
+    /**
+     * Returns this same result under the type that the caller has to return. Call it only on a
+     * result that is not a Success: such a result holds no data, so the cast cannot go wrong.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RequestResult<*>.asFailureOf(): RequestResult<T> {
+        return this as RequestResult<T>
+    }
+
 }
